When a viewer turns the screen to landscape, the room stops listening for gift messages, and everything that arrives before they turn back is lost. If somebody is in the middle of a combo when the screen returns to portrait, the viewer sees nothing of it until the next message for that combo arrives, which may never happen. On return to portrait, combos that are still running should appear straight away with their latest count. Combos that ended during landscape should not appear, and nothing new should be displayed while the screen is in landscape.

The behaviour comes from onSwitchScreen. With land set to true it calls removeReceiveGiftMessageListener, with land set to false it calls addReceiveGiftMessageListener, and then it hands over to the base class. Nothing in that method records what happens between the two calls, so the module comes back to portrait with no knowledge of the landscape period. A combo is a running count, though, so a viewer who rotates back in the middle of one has a real reason to see where it stands.

The simplest alternative is to leave the existing listener attached in landscape, but that listener exists to drive the component, so combos would be displayed in an orientation where the module deliberately stays quiet. A flag inside it could suppress the display, but then the two protected helpers would no longer mean what they say. AnchorComboGiftModule extends this class and may rely on them, so I leave both helpers and their calls as they are and give landscape a separate listener of its own that only takes notes.

That listener keeps one entry per running combo in runningCombos. A message of type 4 with gift type 101 stores the converted data, replacing what was there, and a message of type 5 removes the entry. The key joins the consumer id, the gift id and the combo sequence, because I don't want to assume the sequence alone is unique across senders. This relies on the closing message carrying the same three values as the combo messages, which is probably so but should be confirmed against the service. A LinkedHashMap keeps the order in which the combos were first seen, so the replay order is predictable.

Take a combo with sequence 7 that sends counts 3 and then 8 while the screen is in landscape, after which the viewer rotates back. Today onSwitchScreen(false) only re-attaches the listener, so nothing is displayed until another message arrives. With the new code the second message replaces the first under the same key, and the rotation leads to a single displayComboGift call, with the data converted from the count 8 message. If a type 5 message for sequence 7 arrives before the rotation, the entry is gone and there is no call at all, which matches today's result.

Timing inside the switch matters a little. I show the collected combos after super.onSwitchScreen, so the base class has handled the orientation change before the component is asked to draw. The normal listener is attached just before that and the landscape one is detached just after, so both are briefly registered. That is harmless if gift callbacks and screen switches share the main thread, which they probably do; it still has to be checked, because the map has no locking either.

Several call orders need care. Repeated landscape notifications must not register a second collector, so startCollectingCombos returns when landscapeListener is already set. A switch that happens before the component exists, or in a room where it is never built, collects nothing because there is nowhere to show it. A portrait notification with no landscape before it finds landscapeListener null and returns at once. After a replay the map is cleared and the field is reset, so the next landscape period starts empty.

Some limits remain. A closing message seen only in landscape is still not passed to the component, so the module keeps its present silence about combos that end there. If a closing message never arrives, its combo stays in the map and is shown once on return; I accept that rather than guess at an expiry time. If AnchorComboGiftModule overrides the helpers so that it keeps listening in landscape, it would display a running combo a second time on return, so that subclass needs a look.

A test with a fake service and component should pin down the replay: two counts for one combo give one display with the later count, a closed combo gives none, and two open combos come out in first-seen order. It should also assert that no display happens while land is true, that two landscape calls register one collector, and that a second return to portrait replays nothing.

@@ -6,7 +6,7 @@
  * are split by message type into combo displays or gift-over handling. The component calls back
  * with luxury-animation data, re-posted as ShowLuxuryAnimationEvent, and with gift-over data,
  * re-posted as GiftOverEvent. The gift message listener is removed in landscape and added again in
- * portrait.
+ * portrait. Combos still running on the return to portrait are shown then with their latest count.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -33,6 +33,7 @@
 import com.tencent.ilivesdk.giftservice_interface.model.TabInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,16 @@
      * must have run before onEnterRoom.
      */
     private GiftServiceInterface giftService;
+
+    /**
+     * Latest data of each combo running while the screen is in landscape, in first-seen order.
+     */
+    private final Map<String, ComboGiftData> runningCombos = new LinkedHashMap<>();
+
+    /**
+     * Fills runningCombos. Set only while it is attached in landscape, otherwise null.
+     */
+    private GiftServiceInterface.ReceiveGiftMessageListener landscapeListener;
 
     @Override
     public void onCreate(Context context) {
@@ -220,10 +231,45 @@
         // before the base class handles the switch.
         if (land) {
             removeReceiveGiftMessageListener();
+            startCollectingCombos();
         } else {
             addReceiveGiftMessageListener();
         }
         super.onSwitchScreen(land);
+        if (!land) {
+            showRunningCombos();
+        }
+    }
+
+    private void startCollectingCombos() {
+        if (giftService == null || mComboGiftComponent == null || landscapeListener != null) {
+            return;
+        }
+        landscapeListener = new GiftServiceInterface.ReceiveGiftMessageListener() {
+            @Override
+            public void onGiftMessageReceive(GiftMessage giftMessage) {
+                // The same messages that start and end a combo in portrait, but only noted here.
+                String key = giftMessage.mConsumerId + "_" + giftMessage.mGiftId + "_" + giftMessage.mComboSeq;
+                if (giftMessage.mMessageType == 4 && giftMessage.mGiftType == 101) {
+                    runningCombos.put(key, transGiftMessageToComboData(giftMessage));
+                } else if (giftMessage.mMessageType == 5) {
+                    runningCombos.remove(key);
+                }
+            }
+        };
+        giftService.addReceiveGiftMessageListener(landscapeListener);
+    }
+
+    private void showRunningCombos() {
+        if (landscapeListener == null) {
+            return;
+        }
+        giftService.delReceiveGiftMessageListener(landscapeListener);
+        landscapeListener = null;
+        for (ComboGiftData data : runningCombos.values()) {
+            mComboGiftComponent.displayComboGift(data);
+        }
+        runningCombos.clear();
     }
 
     /**
